Deleting photos on devices older than Android 11 quietly does nothing for read-only files. When some selected photos cannot be removed directly and need write access, the delete action returns on those releases without asking, deleting or refreshing. Those photos stay in the list, and even the photos that were removed are not followed by a refresh. On releases without the system write request, these pending photos should instead be deleted through the media store where the system allows it. The list should then refresh the same way it does when nothing is pending.

The delete branch (action 1) of `onResult` works in two passes. First it tries `FileUtils.delete` on each selected item's path. Successes are dropped from the fragment's `files`. Failures that still exist and are not writable are looked up in the media store by name, and each match is recorded in `uris` and `filesToDelete`, kept index-aligned. Then, if `uris` is non-empty, it either launches `MediaStore.createWriteRequest` through `startIntentSenderForResult` when `Build.VERSION.SDK_INT >= 30`, or simply returns. Only when `uris` is empty does it post a `PhotoLoadTask` with action 3 after 500 ms.

The gap is that inner bare `return` for releases below 30. On those devices a read-only photo is collected, no request is possible, and the method exits. The photo is not deleted. No result will ever come back to process `filesToDelete`. The delayed refresh is skipped as well. The refresh is skipped even when other photos in the same selection were deleted and already removed from `files`, so the screen and the data drift apart until something else reloads it. The comment above that block even says "on older releases this branch returns without asking", which describes the gap rather than a deliberate choice.

What I want is a fallback for the older releases that works on the same collected state. Before API 30 an app can ask the content resolver to delete a media row directly with `ContentResolver.delete(uri, null, null)`. The Uri list is already built from `MediaFileUtils.findMediaUriByName`, so the fallback needs nothing new. Deleting the row normally removes the file behind it, and the returned row count tells me whether it worked.

I considered two other routes the code hints at. One is to retry `FileUtils.delete` on the path, but that already failed for exactly these files, so retrying is pointless. The other is to copy the write-request flow for API 29, where a refused delete throws a `RecoverableSecurityException` carrying its own intent sender. That only covers one file per prompt and needs a result-handling path the fragment probably does not have for that case. It would be a much larger feature. A direct resolver delete with the refusal caught and treated as "keep the entry" is the smallest change that makes older devices behave sensibly.

So I add a private static helper that takes the fragment. It gets the resolver from `requireActivity().getContentResolver()`, the same way the API 30 branch does, and walks `uris` and `filesToDelete` together. For each index it calls `delete`. If at least one row goes, it removes the matching `filesToDelete` entry from `files`, which is the same `files.remove(object)` call the direct-delete path already uses. A `SecurityException` is caught and counted as zero rows, so that photo stays in the list instead of crashing the delete action. The loop bound is the minimum of the two list sizes. The code above keeps them the same length, but taking the minimum costs nothing and means a future mismatch cannot index past either list.

After the loop the helper replaces both pending lists with fresh `ArrayList`s. Action 1 already resets them this way at its start. Clearing them here makes sense because no system result will arrive for them on this path, so leaving them populated would only keep stale entries around until the next delete. Finally the helper posts the same `PhotoLoadTask(fragment, 3)` refresh that the no-pending path posts, so the list is reloaded whatever happened.

The 500 ms delay now appears in two places, the existing no-pending refresh and the new fallback. I pull it into a private `REFRESH_DELAY_MS` constant and use it in both, so the two refresh paths cannot drift apart. The value stays 500, and since `postDelayed` takes a long, typing the constant as long changes nothing.

The cast `(Uri) fragment.uris.get(i)` is there because the method already treats `uris` as a raw `ArrayList`. If the field is declared with `Uri` the cast is just redundant. If it is raw, the cast is needed. Either way it compiles. `filesToDelete.get(i)` is passed straight to `files.remove`, which takes any object, so no cast is needed there. The only new import is `android.content.ContentResolver`, placed before `IntentSender` to keep the android imports in order.

The API 30 and later path does not change at all. It still locks orientation with `setRequestedOrientation(1)`, builds the write request, launches it with request code 0, and turns a `SendIntentException` into a `RuntimeException`. Actions 0 and the default branch do not change either. A caller sees a difference only on devices below API 30, and only when at least one selected photo needed write access.

Consider a device at API 28 where two photos are selected. Photo A deletes directly and photo B is read-only and found in the media store. Today A is removed from `files`, `uris` holds B's Uri, the SDK check fails, and the method returns. B stays on disk and in `files`, and no refresh is posted. With the fallback, A is removed the same way, then the helper calls `delete` on B's Uri. If one row is deleted, B leaves `files`, both pending lists become empty, and the list reloads 500 ms later. If the resolver throws `SecurityException` for B, B stays in `files`, the lists are still cleared, and the refresh still runs, so the screen matches the data.

Now the same selection on an API 31 device. `uris` holds B's Uri, the write request is launched, and the method returns without posting a refresh, exactly as today. I keep that behaviour because the fragment presumably refreshes after the system result comes back. I have not checked that, and it is outside this change.

Three comments become false and need rewording. The class header says either a write request is made or a delayed refresh happens; it now also has to mention the direct resolver delete on older releases. The line saying no refresh is posted when write access is needed is only true from API 30, and the helper now posts one. The comment about older releases returning without asking is simply wrong after this change. The refresh comment also names the delay constant instead of repeating the number.

For tests I would use a Robolectric-style setup with the SDK pinned below 30 and one pending Uri. The cases to check are that the resolver's delete is called with that Uri and that a positive count removes the matching entry from `files`. Both pending lists should end up empty and a `PhotoLoadTask` with action 3 should be posted. A second case makes the resolver throw `SecurityException` and checks that the entry stays in `files` while the refresh is still posted. A third case pins SDK 30 and checks that the write-request path still runs and the resolver is never asked to delete.

@@ -3,13 +3,15 @@
  * action code. Action 0 turns each selected adapter item into a download entry and starts the
  * download activity. Action 1 deletes: entries that pass the path check are dropped from
  * fileInfoList, and read-only files that still exist are gathered into the fragment's pendingFiles
- * and pendingMedia. Then either a system write request is made for those files or, when none are
- * pending, a delayed PhotoLoadTask refreshes the list. Any other action removes the single result
- * object unless its ATTR is "fail".
+ * and pendingMedia. Then either a system write request is made for those files (API 30 and later),
+ * or on older releases they are deleted through the content resolver followed by a delayed
+ * PhotoLoadTask refresh, or, when none are pending, a delayed PhotoLoadTask refreshes the list. Any
+ * other action removes the single result object unless its ATTR is "fail".
  */
 package app.ds.album;
 
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.IntentSender;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +41,9 @@
      */
     public final int action;
     public final DsAlbumPhotoLocalFragment fragment;
+
+    /** Delay before the list is reloaded after a delete, shared by every refresh path. */
+    private static final long REFRESH_DELAY_MS = 500;
 
     public PhotoResultCallback(DsAlbumPhotoLocalFragment fragment, int i) {
         this.action = i;
@@ -114,10 +119,12 @@
                         }
                     }
                 }
-                // When write access is needed, no refresh task is posted in this method.
+                // When write access is needed, API 30 and later hand the files to the system
+                // write request and post no refresh here; older releases delete them through the
+                // content resolver, which posts the refresh itself.
                 if (dsAlbumPhotoLocalFragment.uris.size() > 0) {
-                    // MediaStore.createWriteRequest exists only from API 30; on older releases
-                    // this branch returns without asking.
+                    // MediaStore.createWriteRequest exists only from API 30; older releases
+                    // delete the collected entries directly instead.
                     if (Build.VERSION.SDK_INT >= 30) {
                         // Locks the activity to portrait (1 is the portrait constant) before the
                         // system dialog is shown.
@@ -132,11 +139,12 @@
                         }
                         return;
                     }
+                    deletePendingThroughResolver(dsAlbumPhotoLocalFragment);
                     return;
                 }
-                // With nothing pending, the list is refreshed by action 3 after 500 ms; the
-                // no-argument Handler posts to the calling thread's looper.
-                new Handler().postDelayed(new PhotoLoadTask(dsAlbumPhotoLocalFragment, 3), 500);
+                // With nothing pending, the list is refreshed by action 3 after REFRESH_DELAY_MS;
+                // the no-argument Handler posts to the calling thread's looper.
+                new Handler().postDelayed(new PhotoLoadTask(dsAlbumPhotoLocalFragment, 3), REFRESH_DELAY_MS);
                 return;
             default:
                 M2VideoBean.LIST.ALLFile allFile = (M2VideoBean.LIST.ALLFile) obj;
@@ -149,4 +157,32 @@
         }
     }
 
+    /**
+     * Deletes the pending read-only files through the content resolver on releases that have no
+     * MediaStore.createWriteRequest. The uris and filesToDelete lists are walked together; an entry
+     * whose media row is removed is also dropped from the fragment's files, while one the resolver
+     * refuses stays in place. Both pending lists are emptied afterwards, since no system result
+     * will arrive for them, and the list is refreshed by action 3 after REFRESH_DELAY_MS.
+     */
+    private static void deletePendingThroughResolver(DsAlbumPhotoLocalFragment fragment) {
+        ContentResolver resolver = fragment.requireActivity().getContentResolver();
+        int count = Math.min(fragment.uris.size(), fragment.filesToDelete.size());
+        for (int i = 0; i < count; i++) {
+            Uri uri = (Uri) fragment.uris.get(i);
+            int deleted;
+            try {
+                deleted = resolver.delete(uri, null, null);
+            } catch (SecurityException e) {
+                // The resolver may refuse media this app is not allowed to change; keep the entry.
+                deleted = 0;
+            }
+            if (deleted > 0) {
+                fragment.files.remove(fragment.filesToDelete.get(i));
+            }
+        }
+        fragment.uris = new ArrayList<>();
+        fragment.filesToDelete = new ArrayList<>();
+        new Handler().postDelayed(new PhotoLoadTask(fragment, 3), REFRESH_DELAY_MS);
+    }
+
 }
